The full subscription price and the per-month price are formatted by two separate copies of the same conversion, so a correction to one can miss the other. Keep a single conversion behind both, with every price text exactly as it is today.

getFormattedPrice checks the details and both price fields, divides the micro amount by 1000000 at scale 2, strips the digits from the store's text and puts what remains in front of the quotient. getFormattedPriceForMonths ends with the same steps, and its own comment says it uses the same conversion. The only difference in the arithmetic is the divisor, months * 1000000. The full price is therefore just the one-month case, and keeping a second body for it means any change to the scale or the currency text has to be made in both.

The simplest cure is to let getFormattedPrice ask getFormattedPriceForMonths for one month. A new helper taking the divisor would also work, but it would add a third name for something the month count already expresses. I keep getFormattedPrice itself, because its name says what the caller wants and its comment carries the empty-string contract. The explanation of the regex has to move to where the replacement still happens, and the comment on the month version should stop defining itself through the function that now depends on it.

Take 4990000 micros with the text "$4.99". At present the divisor is 1000000, the quotient is 4.99, the regex leaves "$", and the result is "$4.99". With months at 1 the divisor is 1 * 1000000, so every step and the result are the same. A text such as "9,99 €" with 9990000 micros leaves " €" and gives " €9.99" both before and after; that ordering is odd, but it is not part of this work.

Null details give an empty string today and must still do so, since the caller relies on that for its fallback. The month version should guard null details and empty fields in the same way, which is worth confirming when making the change. A test should pin "$4.99" for the full price, the empty string for null details and for an empty price text, and 4.00 after the currency text for 47990000 micros over 12 months.

@@ -172,29 +172,12 @@
      * onInventoryLoaded then substitutes a fixed fallback.
      */
     private fun getFormattedPrice(skuDetails: SkuDetails?): String {
-        skuDetails?.let {
-            val priceAmountMicros = it.priceAmountMicros
-            val priceStr = it.price
-
-            if (!TextUtils.isEmpty(priceAmountMicros) && !TextUtils.isEmpty(priceStr)) {
-                val price = parsePrice(priceAmountMicros)
-                val micro = parsePrice(1000000.toString())
-                val quotient = divideDecimal(price, micro, 2)
-                // 货币符号 和 空格。
-                var units = priceStr.replace(("\\d\\S+\\d").toRegex(), "")
-                // The regex removes the run from the first digit to the last, so a formatted
-                // "$4.99" leaves "$". Combined with 4990000 micros / 1000000 = 4.99, this returns
-                // "$4.99".
-                return units + quotient.toString()
-            }
-            return ""
-        }
-        return ""
-    }
-
-    /**
-     * Uses the same conversion as getFormattedPrice but spreads it over the given months to give a
-     * per-month price: 12 months of a yearly 47990000 micros becomes 4.00.
+        return getFormattedPriceForMonths(skuDetails, 1)
+    }
+
+    /**
+     * Spreads the price over the given months and puts the currency text in front: 12 months of a
+     * yearly 47990000 micros becomes 4.00 after that text, and 1 month keeps the full price.
      */
     private fun getFormattedPriceForMonths(skuDetails: SkuDetails?, months: Int): String {
         skuDetails?.let {
@@ -207,6 +190,8 @@
                 val quotient = divideDecimal(price, micro, 2)
                 // 货币符号 和 空格。
                 var units = priceStr.replace(("\\d\\S+\\d").toRegex(), "")
+                // The regex removes the run from the first digit to the last, so a formatted
+                // "$4.99" leaves "$". With 4990000 micros and 1 month this returns "$4.99".
                 return units + quotient.toString()
             }
             return ""
